The settings tests only check what is stored right after the sliders are moved, and what the text screen shows. Nothing checks that leaving the settings screen and opening it again shows the chosen size and spacing, so a screen that reset its sliders would go unnoticed.

The existing settings test opens the Setting screen from the dashboard, taps the size slider at its middle and the spacing slider at three quarters, and picks the second font. It then checks the stored preferences and the note text's size, spacing and typeface. It never looks at the Setting screen a second time. If the screen initialised its sliders to fixed defaults instead of the stored values, every current check would still pass. A user would reopen settings, see the wrong size, and might overwrite their choice with one stray touch.

To cover this I need to open the settings screen twice in one test. The first test already does it with a click on R.id.btn_setting followed by follow(dashboard). Rather than copy those two lines, I move them into a small instance method, openSetting, next to the other helpers. It has to be an instance method because dashboard belongs to the test instance. The first test then calls it, and it behaves exactly as before. I keep tap and font static, as they are.

The new test taps the size slider at 0.5, which stores 25 according to the existing comment. It taps the spacing slider at 0.25 and records that slider's own value. I avoid a hard-coded number there, as the first test does. It finishes the activity, opens settings again, and expects the fresh size slider to read 25 and the fresh spacing slider to read the recorded value. It also checks that the preference still holds that value, so a failure points either at storing or at restoring. I leave the font spinner out because nothing in these tests reads a spinner's selection back yet.

Take the middle tap as the example. Today the only assertions are that the preference font_size equals 25 and that the note text's size is 25; whatever the reopened slider shows is never looked at. With the new test, a reopened size slider showing anything but 25 fails. The same holds for spacing at the quarter position, whatever value that position maps to.

@@ -43,10 +43,15 @@
         return shadowOf(G.mTypeface).getFontDescription().getFamilyName();
     }
 
+    // opens the settings screen from the dashboard
+    Setting openSetting() {
+        click(dashboard.findViewById(R.id.btn_setting));
+        return follow(dashboard);
+    }
+
     @Test
     public void sizeSpacingAndFontAreKeptAndUsedByTheText() {
-        click(dashboard.findViewById(R.id.btn_setting));
-        Setting setting = follow(dashboard);
+        Setting setting = openSetting();
         Slider size = (Slider) setting.findViewById(R.id.font_size);
         Slider space = (Slider) setting.findViewById(R.id.font_space);
         tap(size, 0.5f);
@@ -74,6 +79,21 @@
     }
 
     @Test
+    public void reopenedSettingsShowTheStoredChoices() {
+        Setting setting = openSetting();
+        tap((Slider) setting.findViewById(R.id.font_size), 0.5f);
+        Slider space = (Slider) setting.findViewById(R.id.font_space);
+        tap(space, 0.25f);
+        int spacing = space.getValue();
+        setting.finish();
+        // A second visit starts with the sliders where the first one left them.
+        setting = openSetting();
+        assertEquals(25, ((Slider) setting.findViewById(R.id.font_size)).getValue());
+        assertEquals(spacing, ((Slider) setting.findViewById(R.id.font_space)).getValue());
+        assertEquals(spacing, G.sharedPreferences.getInt("font_space", 0));
+    }
+
+    @Test
     public void aboutShowsTheAppAndUs() {
         click(dashboard.findViewById(R.id.btn_about));
         About about = follow(dashboard);
